When playback moves directly from one operation card to another without leaving the playing state, the grid keeps showing the first card as playing and the new one as stopped. The play icons should follow the card whose content is actually playing, including when playback moves to a list that is not a card. Track changes within the same card should not redraw the grid.

The play icons are refreshed only from the `PlaybackStateCompat` overload of `onPlayStatusChanged`, and that method returns early when the reported state equals `mLastPlayState`. A direct switch between two cards can leave the state at `STATE_PLAYING` the whole time, so nothing recomputes `isPlaying`. The listener already receives `onMediaInfoChanged`, which is the callback that reports a change of what is being played, but the override only calls the interface default.

Dropping the state comparison is the obvious alternative, but I don't want it. Playback state callbacks are probably frequent, and each one that passes the check rebinds the whole grid through `notifyDataSetChanged`. It also ties the icons to the hope that a state report arrives after the metadata does. Reacting in `onMediaInfoChanged` uses the event that matters, and `mLastPlayState` supplies the state that the flags depend on. I read the playlist type and the parent id from the `compat` argument, because I can't be sure that `getCurrentMediaInfo().value` is already updated when the callback runs. `updatePlayIconState` therefore gets an overload that takes these two strings, while the existing one-argument form still reads them from the service, so the status path keeps its behaviour.

Take a grid with cards 11 and 12, where card 11 is playing and `mLastPlayState` is `STATE_PLAYING`. Playback jumps to card 12 and the state is reported as `STATE_PLAYING` again. Today the method returns, and the flags stay true for 11 and false for 12. With the new handling, the metadata callback carries the parent id of card 12, the flags become false and true, and the grid is redrawn. If the next track belongs to card 11 instead, the flags are true and false both before and after, so comparing the two lists of flags skips the redraw. That comparison matters because metadata changes with every track.

A few edge cases follow from the existing rules. Metadata with another playlist type, or null metadata, clears every flag, just as the status path does when the service holds such metadata. A card playlist without a parent id leaves the flags alone. If the last handled state is paused, new metadata marks no card as playing, and the later change to `STATE_PLAYING` sets the flag as it does now. I keep the same try/catch around the work, so a failure does not escape into the player callback. Taps on the play icon probably consult `isPlaying` too, in which case they should also start acting on the right card; that is worth checking by hand.

The constructor and `convert` keep their signatures, so the adapter and the existing fragment test that bind module type 27 are unaffected. A test should bind two cards, report `STATE_PLAYING` for the first, then deliver metadata for the second without a state change, and assert that only the second has `isPlaying` set. It should also check that metadata for the same card triggers no adapter notification, and that metadata from another playlist type clears both flags. The comments that describe the listener and the skipped switch have to change as well, since they would otherwise state the old behaviour.

@@ -81,8 +81,8 @@
      */
     var mLastPlayState:Int =0
     /**
-     * Only the PlaybackStateCompat overload adds behaviour; the other overrides just defer to the
-     * interface defaults.
+     * Only onMediaInfoChanged and the PlaybackStateCompat overload add behaviour; the other
+     * overrides just defer to the interface defaults.
      */
     private val mPlayerStatusListener = object : IPlayerStatusListener {
 
@@ -94,6 +94,23 @@
 
         override fun onMediaInfoChanged(compat: MediaMetadataCompat?) {
             super.onMediaInfoChanged(compat)
+            // Playback can move to another card without leaving STATE_PLAYING, so the flags are
+            // recomputed here from the new metadata and the last handled state.
+            try {
+                val oldFlags = mModuleData?.itemList?.map { it.isPlaying }
+                updatePlayIconState(
+                    mLastPlayState,
+                    compat?.getString("android.ximalaya.metadata.PLAYLIST_TYPE"),
+                    compat?.getString("android.ximalaya.metadata.PARENT")
+                )
+                // Metadata also changes with every track of the same card; the grid is redrawn
+                // only when a flag really changed.
+                if (oldFlags != mModuleData?.itemList?.map { it.isPlaying }) {
+                    mRecyclerView.adapter?.notifyDataSetChanged()
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
         }
 
 
@@ -125,7 +142,7 @@
         override fun onPlayStatusChanged(playbackStateCompat: PlaybackStateCompat) {
             super.onPlayStatusChanged(playbackStateCompat)
             // Only the state value is compared. A switch from one card to another that stays in
-            // STATE_PLAYING is therefore skipped and does not refresh the icons.
+            // STATE_PLAYING is skipped here and handled by onMediaInfoChanged.
             if(mLastPlayState == playbackStateCompat.state){
                 return
             }
@@ -431,7 +448,14 @@
 
     private fun updatePlayIconState(playState: Int) {
         val mediaInfo = PlayerService.getInstance().getCurrentMediaInfo().value
-        val identity = mediaInfo?.getString("android.ximalaya.metadata.PLAYLIST_TYPE")
+        updatePlayIconState(
+            playState,
+            mediaInfo?.getString("android.ximalaya.metadata.PLAYLIST_TYPE"),
+            mediaInfo?.getString("android.ximalaya.metadata.PARENT")
+        )
+    }
+
+    private fun updatePlayIconState(playState: Int, identity: String?, parentId: String?) {
         // Playback from any list other than a card playlist clears every flag, so no card shows as
         // playing.
         if ("com.ximalaya.ting.android.car/card" != identity) {
@@ -439,9 +463,7 @@
             mModuleData?.itemList?.forEach { it.isPlaying = false }
             return
         }
-        val lastPlayId = PlayerService.getInstance().getCurrentMediaInfo().value?.getString(
-            "android.ximalaya.metadata.PARENT"
-        ) ?: return
+        val lastPlayId = parentId ?: return
         mModuleData?.itemList?.forEach {
             // A card is playing only when the state is STATE_PLAYING and its card media id equals
             // the parent id; e.g. a paused card state leaves every flag false.
